The user model stores a date of birth but offers no way to get the user's age from it. Any screen or calculation that needs an age has to redo the calendar arithmetic itself, and birthdays are easy to get wrong. The model should give the age in whole years, both as of today and as of any given date, and say clearly when no date of birth is set.

Right now `User` is a plain holder. `date_of_birth` is a public `java.util.Date` that starts as null and is filled either by the twelve-argument constructor or field by field. As far as I know, the patient manager parses it from a JSON string and the database manager stores it through a unix-time conversion. Nothing turns it into an age. An age is the form of this value that a medical tracker is most likely to show or to feed into reference ranges, and it belongs next to the field it comes from.

I am adding two public methods to the class, placed between the constructors and the SQL constants. `getAgeOn(Date on)` does the real work. `getAge()` calls it with `new Date()`. Taking the reference date as a parameter matters for two reasons. A measurement recorded last year can be interpreted with the age the user had then. A test can also pin the result without depending on the clock. The return type is `Integer`, not `int`, so the null-means-unknown convention of the other fields carries over. If `date_of_birth` or the reference date is null, the method returns null instead of throwing. This is the same unboxing trap the comment on the leg lengths warns about.

For the arithmetic I use `java.util.Calendar`, which is already in the standard library next to `Date`. That needs one new import. Dividing the millisecond difference by an average year length would be off by a day around birthdays. Instead I subtract the calendar years and then take one off when the reference date's month is earlier than the birth month, or when the month is the same and the day of month is earlier. Both calendars come from `Calendar.getInstance()`, so they read the dates in the same default time zone. A birth date stored at local midnight therefore lands on the intended day.

Some edge cases. A birth date on 29 February, checked against 28 February of a non-leap year, counts as the birthday not yet reached, which is the usual convention. A reference date before the birth date gives a negative number. I return it as is and do not clamp it, so a caller can tell bad data apart from a newborn's 0. The table definition, the field names, the constructor and every existing assignment stay as they are. Nothing stored or read changes.

For a user born on 15 June 1990, there is currently no value to ask for. With the new methods, `getAgeOn` for 14 June 2024 gives 2024 − 1990 = 34, minus one because the day comes before the birthday, so 33. For 15 June 2024 it gives 34. A new `User()` with no date of birth gives null from both methods. Tests should cover the day before, the day of and the day after a birthday, the 29 February case, and the null inputs.

@@ -9,6 +9,7 @@
 
 import android.provider.BaseColumns;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class User {
@@ -54,6 +55,35 @@
         this.address_id = address_id;
     }
 
+    /**
+     * Returns the user's age in whole years as of the given date, or null when date_of_birth or
+     * the given date is unset. The year count drops by one if the birthday has not yet come in
+     * that year; a date before date_of_birth gives a negative age.
+     */
+    public Integer getAgeOn(Date on) {
+        if (date_of_birth == null || on == null) {
+            return null;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(date_of_birth);
+        Calendar now = Calendar.getInstance();
+        now.setTime(on);
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (now.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (now.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * Returns the user's age in whole years as of now, or null when date_of_birth is unset.
+     */
+    public Integer getAge() {
+        return getAgeOn(new Date());
+    }
+
     private static final String COMMA_SEP = ",";
     private static final String TEXT_TYPE = " TEXT";
     private static final String DATE_TYPE = " DATE";
